On the best shot screen, a single tap on a photo in the grid immediately saves it as the best shot. A stray touch while scrolling can therefore replace the user's choice without any chance to back out. Tapping a photo should first ask the user to confirm. Only an explicit OK should save; cancelling should leave everything as it was and keep the grid open.

The adapter is built in onCreate with a callback that hands the tapped item directly to viewModel.submitBestShot. Nothing stands between the touch and the save, and the header comment says the same: a tap goes straight to submitBestShot. According to that comment, the one-off events then finish the screen with a result or report an error, so after a successful save the user has already left the grid. On a screen made of tappable photos, an accidental touch is easy, and this callback offers no way to take it back.

I want a confirmation step inside the activity, between the adapter callback and the view model. Putting the question in BestShotAdapter would give a list component a dialog to manage, and putting it in the view model would need a new state or event for something that is purely screen interaction. Keeping a selected item and adding a save button would also work, but that needs a layout change and a way for the adapter to mark the selection. A platform AlertDialog is enough. Its title can reuse ResourceIds.editBestShotTitle, which the toolbar already shows, and its buttons can use the platform's own OK and Cancel strings, so no new string resource is needed. The helper takes a plain function that performs the submit, so it does not depend on the item type.

Take a user who touches photo A by mistake and wants photo B. With the present callback, the touch on A calls submitBestShot(A) at once. With the confirmation, the touch on A only opens the dialog. Cancel, the back button or a touch outside closes it with no call, and a tap on B followed by OK calls submitBestShot(B) exactly once. If the user taps A and presses OK, the view model receives the same item as today, one step later.

Two quick taps could both arrive before the dialog takes over input, so I keep a reference to the dialog and ignore a tap while it is showing. I also ignore taps once the activity is finishing, because showing a dialog at that point can fail on an invalid window token. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is not restored after rotation; the user simply taps again, which is acceptable because nothing has been saved. The order in onCreate stays as it is: adapter first, then bindView, subscribeUi and loadActivity. The two comments that describe a direct submit have to be corrected.

ActivityEditActivity launches this screen through createIntent, and that contract is untouched. A test should pin down that a tap alone does not submit, that OK submits the tapped item once, that Cancel submits nothing and leaves the activity open, and that destroying the activity closes an open dialog. Any existing test that taps a photo and expects an immediate save would need to press OK as well; whether ScreenControls5Test does so still has to be checked.

@@ -2,12 +2,14 @@
  * Shows an activity's public images in a three-column grid and lets the user pick one as the best
  * shot. The view model owns loading and saving: its ui state toggles the progress indicator and
  * fills the adapter, and its one-off events either finish the screen with a result or report an
- * error. A tap in the adapter goes straight to submitBestShot, so the adapter must be built before
- * bindView attaches it and before loadActivity starts the first load.
+ * error. A tap in the adapter opens a confirmation dialog, and only its OK button leads to
+ * submitBestShot. The adapter must be built before bindView attaches it and before loadActivity
+ * starts the first load.
  */
 package jp.co.cymefen.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -41,19 +43,42 @@
     private val viewModel by viewModels<BestShotViewModel>()
     private val binding by lazy { RecyclerToolbarBinding.inflate(layoutInflater) }
     private lateinit var adapter: BestShotAdapter
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Each tapped grid item is handed as-is to submitBestShot; no local selection state is
-        // kept.
-        adapter = BestShotAdapter(PhotoGridParamsCreator(this)) { viewModel.submitBestShot(it) }
+        // Each tapped grid item is handed as-is to submitBestShot once the user confirms it; the
+        // pending choice lives only in the open dialog.
+        adapter = BestShotAdapter(PhotoGridParamsCreator(this)) { image ->
+            confirmBestShot { viewModel.submitBestShot(image) }
+        }
         bindView()
         subscribeUi()
 
         // Loading starts only after both observers are attached in subscribeUi.
         viewModel.loadActivity()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the tapped photo and runs [submit] only on OK. Taps that arrive
+     * while the dialog is showing or the screen is finishing are ignored.
+     */
+    private fun confirmBestShot(submit: () -> Unit) {
+        if (isFinishing || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(ResourceIds.editBestShotTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun bindView() = with(binding) {
